The platform list on the buyer consultation report always shows every channel it is given. For products sold on many platforms the special channel list grows long and pushes the rest of the report far down. The list should optionally start collapsed to a chosen number of rows, with a tappable row under them that reveals the rest and can collapse them again. Lists that fit within the limit, and screens that set no limit, must look and behave exactly as they do today, including the badge, divider and price-suffix rules.

Today the adapter maps items one to one onto rows. `getItemCount` returns the list size, `onBindViewHolder` takes a `ChannelViewHolder` and reads `items.get(position)`, and the class is typed `RecyclerView.Adapter<ChannelViewHolder>`, so no other kind of row can be shown. Whatever list `setData` or `setDataWithFlags` receives is drawn in full. The activity feeds it whole per-channel lists, so the length of the section is set entirely by the data.

I want a row cap that can be switched on. When it is on and the list is longer than the cap, only the first rows are drawn, followed by one extra row that expands the list. Once expanded, that same row collapses it again. This needs a second view type, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. Callers only construct the adapter and call `setData`, `setDataWithFlags` and `setConvertLinkCallback`, and none of those signatures change. Attaching it to a `RecyclerView` works the same with the wider holder type.

There are two other ways to do this. One is to trim the list in the activity and swap in the full list on a button tap, but then every screen has to rebuild the expand logic and manage its own button. The other is to reuse `ChannelViewHolder` for the extra row and hide its children, but that inflates a full channel row just to show one label and leaves every `findViewById` field pointing at views that mean nothing. A separate small holder around a plain `TextView` is cleaner. Because the file should not depend on a new layout resource, I build that `TextView` in code with match-parent width, wrap-content height, centred gravity and density-scaled padding. That requires importing `Gravity`.

The counting logic goes into three small private helpers. `getChannelCount` is the null-safe list size that `getItemCount` computes today. `hasExpandRow` is true only when the limit is positive and the list is strictly longer than it. `getVisibleChannelCount` is the limit while collapsed with an expand row present, and the full size otherwise. `getItemCount` becomes the visible channel count plus one when the expand row exists. `getItemViewType` reports the expand type exactly at the position equal to the visible channel count, which is always the last row when that row exists.

The current bind body keeps its content but becomes a private `bindChannel(ChannelViewHolder, int)`. The overridden `onBindViewHolder` then dispatches on the holder's class. Channel positions are always below the visible count, so `items.get(position)` stays in range. The expand row sets its label, either "收起" when expanded or "展开其余N个渠道" with the number of hidden items, and its click toggles `expanded` and calls `notifyDataSetChanged`. I choose a full rebind over range inserts or removals on purpose. Expanding moves the expand row, changes which channel row counts as last for the divider, and rewrites the label, so a partial notify would have to list three separate changes and is easy to get wrong.

The divider rule is where the limit changes existing code. It currently compares `position == getItemCount()-1`. Once an expand row can exist, that index belongs to the expand row and never to a channel row, so the last channel row would keep its divider even with `showDividers` off. The comparison must use the last visible channel row, `getVisibleChannelCount()-1`, and the comment explaining the rule has to say so. Without a limit the visible count equals the list size and `getItemCount`, so unlimited lists keep exactly the same divider behaviour.

For example, take five items, `showDividers` false and no limit. `getItemCount` is 5 under both versions, rows 0 to 3 show a divider and row 4 gets `INVISIBLE`, with no expand row. Now take the same five items with a limit of 3. `getItemCount` is 4, rows 0 to 2 are channels, row 2's divider is invisible, and row 3 is the expand row reading "展开其余2个渠道". After a tap `getItemCount` is 6, rows 0 to 4 are channels, row 4 loses its divider, and row 5 reads "收起".

With three items and a limit of 3, `hasExpandRow` is false because the list is not longer than the limit. The list draws exactly as it does without a limit, and no expand row says there are zero more. A limit of 0 or a negative value also means no limit, and since 0 is the field's default, any screen that never sets a limit behaves as before. A null item list gives a channel count of 0, no expand row and an item count of 0, which matches today's null check.

Next, when `expanded` is reset. If new data arrives while the list is expanded, keeping it expanded would show a long list the user never asked to open, probably after switching channel tabs, since the activity calls `setData` again on a tab change. So `setDataWithFlags` resets `expanded` to false before notifying, and `setData` gets the same reset because it delegates there. Setting a new limit also resets it. I mention the reset in the doc comment on `setDataWithFlags`.

The other rules are unaffected. The preferred badge still depends on `position==0`, and position 0 is always a channel row whenever there is at least one item. A limit of at least 1 always leaves the first item visible, so the badge can never be hidden behind the expand row. The price suffix and the click handling in the bound channel row depend only on the item and the adapter's fields. The expand row has its own listener and writes no trace record, because it does not lead to a report or a link.

`onCreateViewHolder` still sets `context` first, so channel rows bound afterwards have a context exactly as now, and the expand label is built from the parent's context. The return type widens to `RecyclerView.ViewHolder`. Callers never call this method directly, so that is safe. The private helper that builds the label names its parameter `viewContext` so it does not shadow the `context` field.

The header comment says the adapter lists the platforms "one row per item". That is still true without a limit but not with one, so I add a sentence there about the optional cap and the expand row. I also add a small public `isExpanded` so a screen can read the state, for example to decide on scroll position, without keeping its own copy. It changes nothing for current callers.

A test should check that with no limit `getItemCount` equals the list size and only the last row's divider is invisible when `showDividers` is false. It should check that a list exactly at the limit has no expand row, and that five items with a limit of 3 give four rows with the view type switching at index 3 and the divider hidden at index 2. Toggling should give six rows with the expand row at index 5. Finally, calling `setData` after expanding should bring the count back to the collapsed value.

@@ -5,7 +5,8 @@
  * preferred badge, the suffix and the last divider; setData does the same with both flags off. A
  * tap either opens the item's evaluation report or hands the item to the link-conversion callback,
  * and it writes a trace record. The Context used during binding comes from onCreateViewHolder,
- * which runs before a holder is bound.
+ * which runs before a holder is bound. An optional collapse limit caps the rows shown; longer
+ * lists then end in an extra row that expands them and, once expanded, collapses them again.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,17 @@
 
 import java.util.List;
 
-public class BuyerConsultationReportChannelAdapter extends RecyclerView.Adapter<BuyerConsultationReportChannelAdapter.ChannelViewHolder>{
+public class BuyerConsultationReportChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
 
     private List<ComparisonPlatformGoodsItemView> items;
+    /**
+     * Number of channel rows shown while collapsed; 0 or less shows every item and no expand row.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
     private boolean firstIsPreferred;
     private boolean showDividers;
     private boolean specialPriceSuffixEnabled;
@@ -69,7 +79,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ExpandViewHolder){
+            bindExpandRow((ExpandViewHolder) holder);
+        }else {
+            bindChannel((ChannelViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The expand row names how many items are hidden while collapsed and offers to collapse once
+     * expanded. A tap flips the state and rebinds every row, since the last channel row and the
+     * position of this row both change.
+     */
+    private void bindExpandRow(ExpandViewHolder holder){
+        int hiddenCount = getChannelCount() - collapsedLimit;
+        holder.labelView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个渠道");
+        holder.itemView.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
+    }
+
+    private void bindChannel(@NonNull ChannelViewHolder holder, int position) {
         ComparisonPlatformGoodsItemView item = items.get(position);
         int type = item.getUserType();
         String typeName = UserTypeMap.getUserTypeName(type,true);
@@ -126,10 +158,11 @@
         discountPriceSpannable.setSpan(new AbsoluteSizeSpan(16,true),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.priceView.setText(discountPriceSpannable);
 
-        // Only the last row can lose its divider, and only when showDividers is off; INVISIBLE
-        // keeps its height. For example, with three items and showDividers false, rows 0 and 1
-        // show a divider and row 2 does not.
-        holder.dividerView.setVisibility(!showDividers && (position == getItemCount()-1)?View.INVISIBLE:View.VISIBLE);
+        // Only the last channel row shown can lose its divider, and only when showDividers is off;
+        // INVISIBLE keeps its height. For example, with three items, no collapse limit and
+        // showDividers false, rows 0 and 1 show a divider and row 2 does not. While collapsed, the
+        // last row before the expand row is the one that loses it.
+        holder.dividerView.setVisibility(!showDividers && (position == getVisibleChannelCount()-1)?View.INVISIBLE:View.VISIBLE);
 
         // the special price suffix only applies to user types 0 and 1
         if (!firstIsPreferred && specialPriceSuffixEnabled && (type == 0 || type == 1)){
@@ -156,22 +189,59 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasExpandRow() && position == getVisibleChannelCount() ? VIEW_TYPE_EXPAND : VIEW_TYPE_CHANNEL;
+    }
+
+    /**
+     * Builds the expand row in code so it needs no layout of its own.
+     */
+    private TextView createExpandLabel(Context viewContext){
+        TextView label = new TextView(viewContext);
+        int padding = Math.round(12 * viewContext.getResources().getDisplayMetrics().density);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(13);
+        return label;
+    }
+
     @NonNull
     @Override
-    public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_EXPAND){
+            return new ExpandViewHolder(createExpandLabel(parent.getContext()));
+        }
         return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_buyer_consultation_report_channel_recycler,parent,false));
     }
 
     /**
      * Stores the caller's list without copying it and rebinds every row, since both flags change
-     * how several rows look.
+     * how several rows look. New data always starts collapsed when a collapse limit is set.
      */
     public void setDataWithFlags(List<ComparisonPlatformGoodsItemView> data, boolean firstIsPreferred, boolean showDividers){
         this.items = data;
         this.firstIsPreferred = firstIsPreferred;
         this.showDividers = showDividers;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit channel rows until the user taps the expand row under them; the same row
+     * collapses the list again. A limit of 0 or less, the default, shows every item. Lists no
+     * longer than the limit get no expand row.
+     */
+    public void setCollapsedLimit(int limit){
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     public void setConvertLinkCallback(OnConvertLinkCallback<ComparisonPlatformGoodsItemView> callback){
@@ -180,7 +250,19 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleChannelCount() + (hasExpandRow() ? 1 : 0);
+    }
+
+    private int getChannelCount(){
         return items==null?0:items.size();
+    }
+
+    private boolean hasExpandRow(){
+        return collapsedLimit > 0 && getChannelCount() > collapsedLimit;
+    }
+
+    private int getVisibleChannelCount(){
+        return hasExpandRow() && !expanded ? collapsedLimit : getChannelCount();
     }
 
     /**
@@ -213,4 +295,13 @@
             dividerView = itemView.findViewById(R.id.divider_view);
         }
     }
+
+    class ExpandViewHolder extends RecyclerView.ViewHolder{
+        private TextView labelView;
+
+        public ExpandViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
 }
